The postcard list's paging is fragile. A pull-to-refresh and a load-more can run at the same time, and whichever reply arrives last wins. A late page-3 reply after a refresh leaves page 1 followed by page 3, with page 2 missing. Load-more can also fire twice for the same page. Replies that arrive after the fragment has gone still touch the list and show toasts.

The cache keeps whatever page came last, so a restart after a load-more shows only page 2.

Event-triggered refreshes are built on a handler for whatever thread delivers the event. They also pile up when events come in quick succession.

The list should stay consistent under any ordering of requests.

Right now every request from getPostCardList is fire-and-forget. The callback's onSuccess trusts whatever reply arrives. It sets nPage from res.getnCurPage(), clears the list when that page is 1, appends the cards, disables load-more when nPage exceeds the max page, and writes the reply into the postcard_list_cache preference. Nothing records which request is current. Nothing stops a load-more from starting while another request is in flight, and nothing connects a reply to the request that produced it.

The most damaging ordering is a load-more that is overtaken by a refresh. Say the user is on page 2 and scrolls, so a request for page 3 goes out. Then they pull down, or a SpeedEvent with speed 2 arrives, and a page-1 request goes out.

If the page-1 reply lands first, the list is cleared and refilled with page 1. When the page-3 reply lands, nPage becomes 3 and page 3's cards are appended. The list is then page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never appears. The same race lets two load-mores both ask for nPage + 1, because nPage only advances when a reply comes back.

The cache has a related flaw. The existing comment already admits it: only the latest response is cached, so after a load-more of page 2 the cache holds page 2 alone. On the next start, addListCache puts those page-2 cards at the top until the network refresh replaces them. That is the opposite of what a cold-start preview should show.

The two onEvent handlers repeat the same block. Each calls lv.setSelection(0) directly and then uses new Handler().postDelayed with a fresh anonymous Runnable. The comment there says the Handler binds to the Looper of the delivering thread. EventBus delivers onEvent on the posting thread, so an event posted from a background thread without a Looper would throw when the Handler is built, and setSelection would already run off the main thread. Two events inside 100 ms also queue two refreshes.

My plan is to give the fragment one main-looper Handler and one small piece of request bookkeeping. A requestSerial counter is incremented whenever a request starts. Each callback captures the serial it was started with and ignores itself when the number no longer matches. An isLoading flag runs from the start of a request until its onFinish. A hasMorePages flag goes false once the last page is known and back to true on every refresh.

With these, a refresh always starts and supersedes whatever is running, because it takes a fresh serial. A load-more is skipped while anything runs or after the last page. In the race above, the page-3 reply carries the old serial and is dropped. The list stays at page 1 with nPage 1, and the next load-more asks for page 2.

I considered an alternative: keep requests independent and have onSuccess compare the requested page with the returned one. The code sets nPage from the server reply on purpose, and its comments say so. A request-identity check is the thing that actually expresses "this reply is no longer wanted". It also covers failures, which carry no page number at all. Queuing the load-more until the refresh finishes was another option, but the refresh resets the list anyway, so a queued load-more would just ask for page 2 on top of an unknown state.

The stale check also has to guard onFailure, onError and onFinish, not only onSuccess. A superseded request must not stop the spinner of the request that replaced it, and must not clear isLoading. Its error toast is not relevant any more either. onFinish clears isLoading and calls setRefreshComplete for the current request. This relies on HttpCallbackAdapter calling onFinish after every outcome, which the existing comment states; I'd still check that no error path skips it, because isLoading would then stay set and block load-more.

onDetach bumps the serial, resets isLoading, removes every callback from the main handler, and removes the initial refresh posted through refreshLayout.post. Any reply still on its way then becomes stale, and the onError toast no longer reaches a null getActivity().

The skipped load-more needs care with the footer. RefreshLoadLayout probably shows a loading footer before it calls onLoad. If a request is already running, I leave the footer alone, since that request's onFinish calls setRefreshComplete. If nothing runs and the skip is because hasMorePages is false, I call setRefreshComplete at once so the footer does not hang.

The merging logic moves from onSuccess into a separate method, unchanged in substance: page 1 clears and scrolls to the top after 200 ms, cards are appended and deduplicated by removeDuplicte, and the first card's photo is saved when it is the user's own. The scroll and the event handling use shared Runnables on the main handler, with removeCallbacks before each post, so repeated triggers collapse into one pending jump and one pending refresh.

Two changes here are deliberate. First, only a reply whose current page is 1 is written to the cache. A restart after loading pages 1 and 2 now previews page 1 instead of page 2 alone. The stored JSON is still ResultParser.toJson(res), so the format addListCache reads stays the same.

Second, a load-more reply with no cards now also turns load-more off, besides the existing nPage > getnMaxPage() rule. I keep that comparison as it stands, because its comment says page 3 of 3 keeps load-more on, and the server's page numbering may depend on it. An empty load-more page, though, is unambiguous. Today it leaves load-more enabled, and the user can trigger pointless requests for ever higher page numbers.

The first load in initData now posts the same refresh Runnable through refreshLayout.post, which keeps the wait-for-attach behaviour. reloadFragment, which ClubMainFragment and MomentFragment call on tab changes, still re-runs initData, and its refresh simply supersedes any request in progress. getInstance and the IS_MY_POST_CARD handling are untouched, so SubActivity's use stays valid. Comments describing the old cache rule, the stop-spinner-always rule and the thread of the event handler need updating.

Tests should pin down a few orderings. First: start a load-more, then a refresh, deliver the refresh reply and then the load-more reply. The list must hold only page 1 and the next request must ask for page 2. Second: a load-more while another load-more runs must send no request. Third: after a load-more of page 2 the cache must still hold the page-1 JSON. Fourth: an empty load-more reply must disable loading until the next refresh. Fifth: two SpeedEvents within 100 ms must produce one request.

@@ -4,7 +4,9 @@
  * setListener, which wires listeners, registers with EventBus and ends by calling initData;
  * initData attaches the adapter over the shared list field, fills it from a cached JSON response
  * and starts a first refresh. getPostCardList pages through the server, merges results into that
- * same list without repeated ids and caches the latest response. Tapping a row opens
+ * same list without repeated ids and caches the latest first page. A refresh supersedes any
+ * request still running, a load-more is skipped while one runs or after the last page, and
+ * replies to superseded requests are dropped. Tapping a row opens
  * PostCardDetailActivity, and for the user's own cards onStart updates that row's status on
  * return; a SpeedEvent or ProgressEvent with value 2 scrolls to the top and refreshes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -74,25 +77,9 @@
      * 100 ms later, showing the spinner and requesting page 1.
      */
     public void onEvent(SpeedEvent speedEvent) {
-
-        if (speedEvent != null) {
-            if (speedEvent.getSpeed() == 2) {
-                lv.setSelection(0);
-                // new Handler() binds to the Looper of the thread delivering the event, so the
-                // delayed refresh runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        getPostCardList(false);
-                    }
-                }, 100);
-
-            }
-
-
-        }
-
+        if (speedEvent != null && speedEvent.getSpeed() == 2) {
+            scheduleTopRefresh();
+        }
     }
 
     /**
@@ -102,15 +89,20 @@
     public void onEvent(ProgressEvent event) {
         if (event == null) return;
         if (event.getProgress() == 2) {
-            lv.setSelection(0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    getPostCardList(false);
-                }
-            }, 100);
-        }
+            scheduleTopRefresh();
+        }
+    }
+
+    /**
+     * Jumps to the first row and refreshes 100 ms later. Both steps run through the main-thread
+     * handler, so an event posted from any thread is safe, and a second event inside the delay
+     * replaces the pending refresh instead of queueing another one.
+     */
+    private void scheduleTopRefresh() {
+        mainHandler.removeCallbacks(scrollToTop);
+        mainHandler.removeCallbacks(delayedRefresh);
+        mainHandler.post(scrollToTop);
+        mainHandler.postDelayed(delayedRefresh, 100);
     }
 
     public static final String IS_MY_POST_CARD = "is_my_post_card";
@@ -136,6 +128,32 @@
      * clears it once the matching card is found.
      */
     private int onClickID = 0;//点进哪个详情，用于返回时更改查看状态
+    /**
+     * Main-thread handler for the delayed refresh and the jumps to the top; onDetach drops its
+     * pending callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the requests: it grows with every request started and on detach, and a reply whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True from the start of the current request until its onFinish. */
+    private boolean isLoading = false;
+    /** False once the last page has arrived; the next refresh sets it again. */
+    private boolean hasMorePages = true;
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            backToTop();
+        }
+    };
 
 
     public static PostCardFragment getInstance(Bundle bundle) {
@@ -198,13 +216,7 @@
         // The cached page is shown at once, before the network refresh below replaces it.
         addListCache();
         //第一次加载loading
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                getPostCardList(false);
-            }
-        });
+        refreshLayout.post(delayedRefresh);
         // Shown after the first request is queued, so the list loads behind the dialog.
         showFirstGuideDialog();
     }
@@ -213,8 +225,9 @@
      * 缓存获取明信片
      */
     private boolean addListCache() {
-        // Reads the JSON of the last successful response. Empty cache returns true and leaves the
-        // list alone; otherwise, when the parsed flag is 1, the list is replaced with the cached
+        // Reads the JSON of the last successful page 1 response. Empty cache returns true and
+        // leaves the list alone; otherwise, when the parsed flag is 1, the list is replaced with
+        // the cached
         // cards and the adapter is notified. initData ignores the return value.
         String strJson = SharedPrefsUtil.getStringById(mContext, R.string.postcard_list_cache);
         Log.i("postcard_list_cache", "strJson::" + strJson);
@@ -414,10 +427,24 @@
      * @param loadMore true - 加载更多，false - 刷新
      */
     private void getPostCardList(final boolean loadMore) {
-        // A refresh re-enables load-more that an earlier last page turned off.
-        if (!loadMore) {
+        if (loadMore) {
+            // A load-more is skipped while any request runs, so it can neither overtake a refresh
+            // nor ask for the same page twice, and once the last page has arrived. When nothing
+            // runs the footer is closed here; otherwise the running request closes it.
+            if (isLoading || !hasMorePages) {
+                if (!isLoading) {
+                    refreshLayout.setRefreshComplete();
+                }
+                return;
+            }
+        } else {
+            // A refresh re-enables load-more that an earlier last page turned off, and supersedes
+            // any request still running.
+            hasMorePages = true;
             refreshLayout.setLoadDataEnable(true);
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         TreeMap<String, Serializable> params = new TreeMap<>();
         // A refresh always asks for page 1; load-more asks for one past the last page received, so
         // after page 3 it requests 4.
@@ -432,65 +459,31 @@
 
             @Override
             public void onSuccess(Result<Object> res) {
+                if (isStale(serial)) return;
                 refreshLayout.setRefreshComplete();
-                // The page number comes from the server reply, not from what was requested.
-                nPage = res.getnCurPage();
-                // Page 1 replaces the whole list, and the jump to the top waits 200 ms so the
-                // adapter has redrawn first.
-                if (nPage == 1) {
-                    list.clear();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backToTop();
-                        }
-                    }, 200);
-                }
-                List<PostCard> temList = res.getArrPostCardList();
-                if (temList != null) {
-                    list.addAll(temList);
-                }
-                if (list.size() > 0) {
-                    PostCard pc = list.get(0);
-                    // When the first card belongs to the current user, its photo URL is saved to
-                    // preferences; the int user id is compared as a string with
-                    // NetClient.getUserId().
-                    if (String.valueOf(pc.getnUserID()).equals(NetClient.getUserId())) {
-                        MiraclePrefs.putString(mContext, R.string.NewMiracle_strMyPostCard, pc.getStrPostCardPhoto());
-                    }
-                    // Copies, clears and refills the same list object so the adapter keeps its
-                    // reference; a card that reappears on page 2 after being on page 1 is dropped.
-                    ArrayList<PostCard> recevieList = new ArrayList<PostCard>();
-                    recevieList.addAll(list);
-                    list.clear();
-                    list.addAll(removeDuplicte(recevieList));//去除重复数据
-                }
-                // Load-more turns off only when the current page exceeds the maximum; at page 3 of
-                // 3 it stays on.
-                if (nPage > res.getnMaxPage()) {
-                    refreshLayout.setLoadDataEnable(false);
-                }
-                adapter.notifyDataSetChanged();
-                // Only this latest response is cached, so after a load-more of page 2 the cache
-                // holds page 2 alone, and addListCache will show just that page next time.
-                SharedPrefsUtil.putStringById(mContext, R.string.postcard_list_cache, ResultParser.toJson(res));
+                applyPage(res, loadMore);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(serial)) return;
                 ToastUtil.showToast(mContext, msg);
             }
 
             @Override
             public void onError(int statusCode, String t) {
+                if (isStale(serial)) return;
                 // The toast shows the HTTP status code and the error text.
                 ToastUtil.showToast(getActivity(), "statusCode:" + statusCode + "->" + t);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success and failure alike, stopping the spinner in every outcome.
+                // Runs after success and failure alike, ending the current request and stopping the
+                // spinner; a superseded request leaves both to the one that replaced it.
                 super.onFinish();
+                if (isStale(serial)) return;
+                isLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshComplete();
                 }
@@ -498,8 +491,75 @@
         });
     }
 
+    /** True when a newer request has started, or the fragment has detached, since this one. */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /** Shows the spinner and requests page 1, superseding any request still running. */
+    private void startRefresh() {
+        if (refreshLayout == null) return;
+        refreshLayout.setRefreshing(true);
+        getPostCardList(false);
+    }
+
+    /**
+     * Merges one reply into the list. Page 1 replaces the whole list, later pages are appended
+     * without repeated ids, and only a page 1 reply is cached for the next start.
+     */
+    private void applyPage(Result<Object> res, boolean loadMore) {
+        // The page number comes from the server reply, not from what was requested.
+        nPage = res.getnCurPage();
+        // Page 1 replaces the whole list, and the jump to the top waits 200 ms so the
+        // adapter has redrawn first.
+        if (nPage == 1) {
+            list.clear();
+            mainHandler.removeCallbacks(scrollToTop);
+            mainHandler.postDelayed(scrollToTop, 200);
+        }
+        List<PostCard> temList = res.getArrPostCardList();
+        if (temList != null) {
+            list.addAll(temList);
+        }
+        if (list.size() > 0) {
+            PostCard pc = list.get(0);
+            // When the first card belongs to the current user, its photo URL is saved to
+            // preferences; the int user id is compared as a string with
+            // NetClient.getUserId().
+            if (String.valueOf(pc.getnUserID()).equals(NetClient.getUserId())) {
+                MiraclePrefs.putString(mContext, R.string.NewMiracle_strMyPostCard, pc.getStrPostCardPhoto());
+            }
+            // Copies, clears and refills the same list object so the adapter keeps its
+            // reference; a card that reappears on page 2 after being on page 1 is dropped.
+            ArrayList<PostCard> recevieList = new ArrayList<PostCard>();
+            recevieList.addAll(list);
+            list.clear();
+            list.addAll(removeDuplicte(recevieList));//去除重复数据
+        }
+        // Load-more turns off when the current page exceeds the maximum, or when a load-more
+        // brings no cards at all; at page 3 of 3 with cards it stays on.
+        boolean emptyMore = loadMore && (temList == null || temList.isEmpty());
+        if (nPage > res.getnMaxPage() || emptyMore) {
+            hasMorePages = false;
+            refreshLayout.setLoadDataEnable(false);
+        }
+        adapter.notifyDataSetChanged();
+        // Only a first-page reply is cached, so the cache always holds the head of the list and
+        // addListCache shows that page on the next start; a load-more of page 2 leaves it alone.
+        if (nPage == 1) {
+            SharedPrefsUtil.putStringById(mContext, R.string.postcard_list_cache, ResultParser.toJson(res));
+        }
+    }
+
     @Override
     public void onDetach() {
+        // Pending refreshes and jumps are dropped, and any reply still on its way becomes stale.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(delayedRefresh);
+        }
+        requestSerial++;
+        isLoading = false;
         EventBus.getDefault().unregister(PostCardFragment.this);
         super.onDetach();
     }
